The paged list calls in the challenge adapter (challenges, tasks, departments) run on every list request, and each call currently builds a fresh response-factory object just to hand to the manager, because the factory is bound to the bean instance. The factories use no bean state, so this per-request allocation is wasted work on one of the busiest paths. The adapter should pass the manager a factory that the JVM can reuse across requests. Responses, counts, list contents and the exceptions the manager raises must stay exactly as they are.

The adapter is a stateless bean that forwards every call to the injected ChallengeManager. For the three paged list calls (getChallenges, getTasks and getDepartments) it passes the manager a method reference that turns a count and a list into the matching response object: this::createGetAllChallengeResponse, this::createGetAllTasksResponse and this::createGetAllDepartmentsResponse. These are the calls a client makes whenever it opens or pages through a list, so they run far more often than create, update or complete.

The weak point is the receiver in those references. A reference written as this::method captures the current bean instance. With the usual lambda linkage in the JVM, a capturing reference cannot be shared, so every run of the invokedynamic site allocates a new function object that holds this. Each getChallenges request therefore creates one throwaway object before the manager even starts. The same holds for getTasks and getDepartments. The objects are small, but they are pure garbage that comes from how the code is written. The three factory methods read no field of the bean: each one only calls the constructor of its response type with the two arguments it receives.

The fix is to make the three private factory methods static and to refer to them through the class name, for example ChallengeAdapterImpl::createGetAllChallengeResponse. A reference to a static method captures nothing. HotSpot links such a call site once and then returns the same function instance on every later run, so the per-request allocation goes away. The method bodies stay the same, and so do their parameter lists (long count and a typed list). The functional interface the manager expects is therefore satisfied exactly as before, including the unboxing of the Long count that the existing comment on getChallenges describes.

I considered two other ways. The first is to hold the three factories in static final fields typed as BiFunction. That would make the sharing explicit instead of relying on call-site linkage. But it forces me to state the manager's parameter types in this class. The comment on getChallenges says the challenge factory is a BiFunction<Long, List<Challenge>, GetAllChallengeResponse>, and the task and department variants are probably the same shape, but that still has to be checked against the manager interface. A static method reference adapts to whatever functional interface the manager declares, so it carries no such risk.

The second way is a constructor reference such as GetAllChallengeResponse::new. That is also non-capturing, but it would drop the named factory methods. It would also lean on overload resolution of the response constructors, which live elsewhere and may have more than one overload. Keeping the small static methods keeps the intent readable and leaves the construction visible in this class.

There are a few edge cases. Nothing in the factories depends on which pooled bean instance handles the request, so binding them to the class instead of the instance does not change behaviour. The container's proxying is unaffected, because the manager never calls back into the bean through the function. It only calls a plain static method. A null count still fails on unboxing exactly as before, because the parameter stays a primitive long. Exceptions still propagate unchanged: the MethodNotAllowedException the manager throws for a GalsaNexChallenge in getTasks, and the bean-validation rejection of a null challengeId in getDepartments before the call reaches the manager.

Here is a concrete case. Suppose the manager finds 3 challenges for a user and calls the factory with count 3 and a list of three Challenge objects. Under the present code, each getChallenges call allocates a new function object bound to the bean, then returns a GetAllChallengeResponse with count 3 and that list. After the change, the response is identical (count 3, the same list), but the function object handed to the manager is the same instance on the first request and on every later one. For an empty result the manager passes 0 and an empty list. Today and after the change the result is a response with count 0 and an empty list.

Two comments need attention. The class header says the adapter hands the manager a method reference. That stays true, but I will note that the reference is static so it is shared. The comment on getChallenges talks about passing createGetAllChallengeResponse as a BiFunction. I will keep its point about unboxing and adjust the wording to the class-qualified reference.

For a test, I would mock ChallengeManager and capture the factory argument across two getChallenges calls. Applying the captured function to 5 and a two-element list should give a response whose count is 5 and whose list is that list. The test could also assert that both captures are the same instance. That last check relies on how the JVM links non-capturing lambdas, so I would mark it as documenting current behaviour, not as part of a contract. Similar checks for getTasks and getDepartments would show that the count and list reach the response unchanged.

No public signature changes. The three factories were private, so making them static affects nothing outside this class, and every ChallengeAdapter method keeps its parameters, return type and result.

@@ -3,7 +3,9 @@
  * each call straight to the injected ChallengeManager. For the paged list calls (challenges,
  * tasks, departments) it hands the manager a method reference that builds the response object from
  * a total count and a list, so the manager and its DAO decide the contents and this class only
- * wraps them. It keeps no state of its own.
+ * wraps them. These references point at static methods and capture nothing, so the JVM can reuse
+ * one function instance per call site instead of allocating a new one on every list request. It
+ * keeps no state of its own.
  */
 package com.galsanex.server.manager.challenge;
 
@@ -42,13 +44,14 @@
 
 	@Override
 	public GetAllChallengeResponse getChallenges(GetAllChallengeRequest request, StringId userId) {
-		// createGetAllChallengeResponse is passed as a BiFunction<Long, List<Challenge>,
-		// GetAllChallengeResponse>; the long count parameter accepts the boxed Long by unboxing,
-		// so the count must not be null when the manager calls it.
-		return challengeManager.findChallenges(this::createGetAllChallengeResponse, request, userId);
+		// ChallengeAdapterImpl::createGetAllChallengeResponse is passed as a BiFunction<Long,
+		// List<Challenge>, GetAllChallengeResponse>; the long count parameter accepts the boxed Long
+		// by unboxing, so the count must not be null when the manager calls it. The reference is
+		// static and non-capturing, so it is not reallocated per request.
+		return challengeManager.findChallenges(ChallengeAdapterImpl::createGetAllChallengeResponse, request, userId);
 	}
 
-	private GetAllChallengeResponse createGetAllChallengeResponse(long count, List<Challenge> challenges) {
+	private static GetAllChallengeResponse createGetAllChallengeResponse(long count, List<Challenge> challenges) {
 		return new GetAllChallengeResponse(count, challenges);
 	}
 	
@@ -83,10 +86,11 @@
 			GetAllTaskRequest request) {
 		// Throws MethodNotAllowedException when the challenge is a GalsaNexChallenge, because
 		// only task challenges have tasks.
-		return challengeManager.findTasks(userId, challengeId, this::createGetAllTasksResponse, request);
+		// The static, non-capturing reference lets the JVM share one factory instance across calls.
+		return challengeManager.findTasks(userId, challengeId, ChallengeAdapterImpl::createGetAllTasksResponse, request);
 	}
 	
-	private GetAllTaskResponse createGetAllTasksResponse(long count, List<Task> tasks) {
+	private static GetAllTaskResponse createGetAllTasksResponse(long count, List<Task> tasks) {
 		return new GetAllTaskResponse(count, tasks);
 	}
 
@@ -94,10 +98,12 @@
 	public GetAllDepartmentResponse getDepartments(@Valid @NotNull StringId challengeId,
 			GetAllDepartmentRequest request) {
 		// Bean validation rejects a null challengeId before the call reaches the manager.
-		return challengeManager.findDepartments(challengeId, this::createGetAllDepartmentsResponse, request);
+		// The static, non-capturing reference lets the JVM share one factory instance across calls.
+		return challengeManager.findDepartments(challengeId, ChallengeAdapterImpl::createGetAllDepartmentsResponse,
+				request);
 	}
 	
-	private GetAllDepartmentResponse createGetAllDepartmentsResponse(long count, List<Department> departments) {
+	private static GetAllDepartmentResponse createGetAllDepartmentsResponse(long count, List<Department> departments) {
 		return new GetAllDepartmentResponse(count, departments);
 	}
 
